Every test here goes through play, which runs the whole game once per script, sixteen times per suite run. Around that run, the helper re-encodes the same setup text each time and collects all printed output in a 32-byte buffer that has to grow step by step. The load test also counts namespace and button occurrences with String.split on multi-character separators. That compiles a regex and cuts the whole output into pieces just to get a number. The suite should do this work cheaply, and every assertion should stay exactly as strict as it is now.

play is the path every test goes through, often many times in one test. The screens loop calls it seven times and the trips loop six more. The class initialiser and the other two tests add three more runs. For each run, play concatenates the fixed setblock and use prefix with the commands and calls getBytes on the result. It also hands Main.main a ByteArrayOutputStream built with the no-argument constructor, which starts at 32 bytes. The game prints every screen it opens, each image and label with its position, every button, the creative tab listings, and the closing screen, menu and dimension lines. So the buffer grows by repeated doubling and copying until it holds the whole run.

The other cost is in the load test. LOADED.split("space_portals:") and LOADED.split("button \"") are there only to learn how many times a string occurs. String.split avoids the regex engine only for a one-character separator or a backslash-escaped one. Both separators here are longer than that, so each call compiles a Pattern, scans the whole output, and builds an array of substrings. That is needless work, and it also makes the assertions awkward: they compare against piece counts, 31 and 10, and each needs a comment turning the piece count back into the real number of occurrences.

I give the fixed setup its own static byte array, encoded once. Each run then encodes only its commands and joins the two arrays with Arrays.copyOf and System.arraycopy. Arrays needs a new import from java.util. The constant must be declared above LOADED. LOADED calls play during class initialisation, and a field declared later would still be null at that point. I also start the output buffer at 1 << 16 bytes, so a normal run writes into it without the chain of regrowths from 32 bytes. The old comment about every run starting with this setup still holds. It stays above setIn.

I considered a SequenceInputStream over two ByteArrayInputStreams, since it needs no import. But a read on it stops at the boundary between the two streams. Whatever reads standard input inside the game would then see a short read in the middle of the script. One contiguous array gives it exactly the bytes the old concatenation produced, in the same default charset. I also considered cutting the number of runs by chaining several clicks into one script. That would lose the per-screen endsWith check and the containerMenu z check after each click, and those checks have to stay.

For counting, I add a small static count(text, part) helper. It walks String.indexOf from the end of each match, so it counts non-overlapping occurrences the same way split does. It allocates nothing and compiles no pattern. The two assertions then state the real numbers: 30 for the namespace and 9 for the buttons. The comments that explained the piece arithmetic become plain statements of those counts. The check is at least as strict as before. split drops trailing empty strings, so if the output ever ended with a separator, it would report one piece fewer than occurrences plus one. The helper is exact in every case.

Edge cases are simple. When commands is empty, as in the LOADED run, the script array has length zero and the input is a copy of the setup bytes, just as before. When commands is "key 256", the input is the setup bytes followed by seven command bytes, identical to getBytes on the old concatenated string. If a run prints more than 64 KiB, the buffer still grows as before, so output is never cut off. count with a part that never occurs returns 0, because the first indexOf gives -1.

For example, with the present lines LOADED.split("space_portals:").length gives 31 for 30 namespace occurrences, and the button split gives 10 for nine buttons. With the helper, count(LOADED, "space_portals:") returns 30 and count(LOADED, "button \"") returns 9, and the assertions compare against those numbers directly.

Nothing outside the test changes. The registration listing, the TSPMO screen layout checks, the Escape run, the per-screen checks, the trips and the packet-handler checks all keep their expected strings. Each test still types its commands while the TSPMO screen is open after the same setup. The class comment about play feeding a script and returning everything printed stays true.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.*;
+import java.util.Arrays;
 import mojang.minecraft.spaceportals.network.*;
 import mojang.minecraft.spaceportals.procedures.ButtonVenusProcedure;
 import mojang.minecraft.spaceportals.world.inventory.BlockPosMenu;
@@ -24,26 +25,44 @@
 	 * Evaluated once when the class loads. It is the first run, so it holds the registration
 	 * listing that only a loading run prints.
 	 */
+	static final byte[] SETUP = "setblock 3 300 4 space_portals:planet\nuse 3 300 4\n".getBytes();
+
 	static final String LOADED = play("");
 
 	static String play(String commands) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// A run prints every screen, label and button it shows, so the buffer starts large enough
+		// for a whole run instead of doubling its way up from a few bytes.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(1 << 16);
+		byte[] script = commands.getBytes();
+		byte[] input = Arrays.copyOf(SETUP, SETUP.length + script.length);
+		System.arraycopy(script, 0, input, SETUP.length, script.length);
 		// Every run starts with this setup, so each test's commands are typed while the TSPMO
 		// screen is open.
-		System.setIn(new ByteArrayInputStream(("setblock 3 300 4 space_portals:planet\nuse 3 300 4\n" + commands).getBytes()));
+		System.setIn(new ByteArrayInputStream(input));
 		System.setOut(new PrintStream(out));
 		assertDoesNotThrow(() -> Main.main(null));
 		return out.toString();
 	}
 
+	/**
+	 * Counts how often part occurs in text, without compiling part as a pattern or cutting text
+	 * into pieces the way split does.
+	 */
+	static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	void loadingFillsTheRegistersTabsScreensAndEffectsAndThePlanetBlockOpensTspmo() {
-		// 31 pieces means the namespace appears 30 times in the output.
-		assertEquals(31, LOADED.split("space_portals:").length);
+		// The namespace appears 30 times in the output.
+		assertEquals(30, count(LOADED, "space_portals:"));
 		assertTrue(LOADED.contains("NATURAL_BLOCKS: [space_portals:io_surface]\ncreative tab TOOLS_AND_UTILITIES: [space_portals:planet]"));
 		assertTrue(LOADED.contains("TSPMOScreen leftPos=109 topPos=18\n  space_portals:textures/screens/tspmo.png at 109,18 size 209x204\n  \"Planet Block\" at 72,7\n  button \"Earth\" at 245,41 size 51x20"));
-		// 10 pieces means nine buttons on the TSPMO screen.
-		assertEquals(10, LOADED.split("button \"").length);
+		// Nine buttons on the TSPMO screen.
+		assertEquals(9, count(LOADED, "button \""));
 		// 256 is the GLFW Escape key. The run must end with no screen, no server menu, and the
 		// player still in the overworld.
 		assertTrue(play("key 256").endsWith("screen: null\nserver menu: null\ndimension: minecraft:overworld\n"));
